The test helpers can wait until something becomes true, or run the main looper for a while, but they cannot check that something stays true over a period. A test that wants "no error dialog appears while the reply lands" or "the list is not emptied during the refresh" can only run the looper and then check once at the end. That misses a state that changes and changes back in between. Tests need a way to run the main looper for a given time while a condition is checked throughout, failing at the first moment it stops holding.

There are two ways to drive the main looper today. `waitFor` idles the looper and sleeps in 10 ms steps until a `BooleanSupplier` becomes true, and gives up with "timed out" after 10 s. `runFor` advances the looper clock 10 ms per pass and sleeps 10 ms per pass, so delayed posts fire roughly when they would in real time. It checks nothing. Callers use it to let a reply land before the next step, for example `runFor(300)` between clicks or `runFor(1000)` after logging in, and then assert on the final state.

The gap is the negative case over time. Checking once after `runFor` only shows the end state. If a dialog is shown and dismissed, or a list is cleared and refilled, within the period, the check passes even though the screen went through the state the test meant to rule out. `waitFor` cannot help either. Waiting for "not holds" with a short deadline would need a timeout parameter, and it would turn the expected outcome, nothing happening, into a thrown "timed out", which reads backwards.

I want a new public helper, `holdsFor(long ms, BooleanSupplier holds)`. It runs the looper exactly as `runFor` does and evaluates `holds` first at the start and then after every pass. It fails on the first false. Checking at the start matters: a condition that is already false should not produce a message claiming it stopped holding after some milliseconds. The failure message for that case says "did not hold at the start". Otherwise the message gives the elapsed time and the period, "stopped holding after N ms of ms", so a failing test shows roughly when the change happened.

To avoid two copies of the pacing loop, I move the loop body of `runFor` into a private `pump(long ms, BooleanSupplier holds)`. `runFor` then calls it with null, and `holdsFor` calls it with the condition. For `runFor` nothing changes. The deadline is still the current time plus `ms`, each pass still calls `idleFor(Duration.ofMillis(10))` and then sleeps 10 ms, and the null check skips the condition entirely. Existing calls such as `runFor(300)` and `runFor(1000)` keep their timing. The check sits directly after `idleFor` and before the sleep, because that is the moment the looper has just run whatever the pass posted, so the UI state is settled for that step. Checking after the sleep would add nothing, because the looper does not run during the sleep.

I also considered a timeout-and-message overload of `waitFor`. That would only reshape the positive wait and still leave "stays true" unexpressed, so I leave `waitFor` and its "timed out" text alone. I am not adding a trailing idle after the loop the way `waitFor` has one. `runFor` has none today, and `holdsFor` should end in the same state `runFor` would, so a test can swap one for the other without its later steps seeing different looper progress.

Edge cases. With `ms` of 0 the loop runs no passes, as today, so `holdsFor(0, c)` only performs the start check: it returns if `c` is true and fails with "did not hold at the start" if not. A negative `ms` behaves the same way. The condition runs on the test thread, as `waitFor`'s does, so suppliers that read views are safe. A condition that throws propagates unchanged. The class comment says the helpers cover "waiting on the main looper", and I extend it to say watching as well so it stays accurate.

An example. Take `holdsFor(300, () -> !dialog.isShowing())` while a reply shows an error dialog about a third of the way in and closes it a little later. Today, `runFor(300)` followed by one assertion passes, because the dialog is gone by the end. With the new helper, the pass right after the dialog appears sees the condition false and throws "stopped holding after" some value around 100 ms "of 300". If no dialog ever shows, the helper returns after about 300 ms, just as `runFor(300)` would.

A test of the helper itself should pin down four things. A condition that is always true returns after the period. A condition already false fails with the start message without running any pass. A condition that flips to false for a single pass midway fails even though it flips back before the end. And `runFor` still fires a delayed post scheduled inside its period.

@@ -10,7 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The survey server stand-in (one per JVM, the app pointed at it before ApiAddress loads), a logged-in user, and waiting on the main looper. */
+/** The survey server stand-in (one per JVM, the app pointed at it before ApiAddress loads), a logged-in user, and waiting on or watching the main looper. */
 public final class TestSupport {
     private static SurveyServer server;
 
@@ -63,10 +63,30 @@
 
     /** Runs the main looper for ms, its clock moving as real time does (delayed posts fire). */
     public static void runFor(long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+        pump(ms, null);
+    }
+
+    /**
+     * Runs the main looper for ms as runFor does, and fails as soon as holds is false: at the start
+     * or after any pass. Catches a state that flips and flips back within ms (a dialog shown and
+     * dismissed, a list emptied and refilled), which one check after runFor would miss.
+     */
+    public static void holdsFor(long ms, BooleanSupplier holds) {
+        if (!holds.getAsBoolean()) throw new AssertionError("did not hold at the start");
+        pump(ms, holds);
+    }
+
+    /** The loop behind runFor and holdsFor; holds, when not null, is checked after every pass. */
+    private static void pump(long ms, BooleanSupplier holds) {
+        long start = System.currentTimeMillis();
+        for (long end = start + ms; System.currentTimeMillis() < end; ) {
             // Each pass moves the looper clock 10 ms and sleeps 10 ms, so delayed posts fire about
             // when they would in real time.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (holds != null && !holds.getAsBoolean()) {
+                throw new AssertionError("stopped holding after "
+                        + (System.currentTimeMillis() - start) + " ms of " + ms);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
